The publish, product list and stock tests only ever work with a single product on sale, always at the same price and with the same two stock cards. A product list that showed one product's price or stock on another's row, or took the wrong product off sale, would still pass. We want coverage for a seller with two different products on sale: each row shows its own price and stock, and taking one off sale moves only that one, while the other stays listed and can still be found by search. Existing cases must keep checking what they check today.

The opening comment states the limit plainly: each test signs in and publishes a product with two stock cards. With a single product there is only one data row to press a button on, so a screen that picks the wrong item has no wrong item to pick. The most ordinary situation for a seller, several products in one list, goes unexercised.

The cause sits mostly in `publish`. It takes only a name, and the price of 12.5 and the two card lines are written into the request. Publishing twice gives two products that differ in name alone, so even a two-product test could not notice a price or stock count landing on the wrong row. As an example, `publish("先下样品卡")` and `publish("留售样品卡")` each send price 12.5 and the cards K1 and K2 today, and by the helper's own comment both would list price 12.5 and stock 2.

I therefore let the price and cards be chosen through an overload of `publish`, and have the one-argument form delegate to it with 12.5 and the same two card lines. The existing calls then send exactly the request they send now, field for field and in the same order. Adding two parameters to the existing helper instead would force every call to repeat values it does not care about. Posting the save request directly from the new test would duplicate the class, official price and expiry fields for no benefit.

The second need is a way to pick a row. Rows are fetched by index, with the header count added, and that is enough for one product. With two, an index would quietly assume whether the newest product comes first. I have not confirmed that order, and this test is not about it. Looking the row up by the name it shows avoids the assumption. If no row matches, the lookup fails with a message containing the name, which is more useful than a null view blowing up on the next call. It builds each row through the existing `row` helper, so headers are still skipped.

The new case publishes one product at 9.5 with a single card and another at 14.5 with three cards. Both prices stay below the official price of 15 that the helper sends, in case the server compares them, which I have not checked. The first row must read ￥9.50 and 剩余库存1, the second ￥14.50 and 剩余库存3. Since neither value is shared, swapping the price or the stock between the rows fails an assertion.

Then the test takes the 9.5 product off sale and waits until each list holds one row. Counts alone would not settle it, because moving the wrong product gives the same one and one. So the test also reads the name left in each list, checks that the moved product's status in the store is -3, and checks that search still finds the other. The wait goes through `awaitLater`, which is meant for the screens' delayed reloads, so the names are read only once both lists have settled.

For the press itself I look the row up again instead of keeping the view from the earlier assertions. That way the button belongs to the row most recently built for that product. The three-card product goes through the same newline-separated form as the default cards, so nothing new is asked of the server. I also leave out a search for the product that was taken off sale: the gap here is the effect on the neighbour, and the store status already shows that the intended one changed.

The opening comment has to change as well, since it would no longer be true that every test publishes one product with two cards. It now says one or two products with stock. The comment inside the short `publish` still describes price 12.5 and stock 2, and the remark about reading the id moves to the overload that does it. Nothing in the app or the server is touched, and no existing assertion is altered.

@@ -4,8 +4,8 @@
  * list rows while skipping header and footer views. They also fetch the HTML a screen's web view
  * loaded, and replay what that page's buttons would post by calling the server directly with the
  * stored token. The test then invokes the screen's JavaScript bridge, so the server has already
- * changed when the bridge reports success. Each test signs in and publishes a product with two
- * stock cards before opening the screens in the order a user would, awaiting their asynchronous
+ * changed when the bridge reports success. Each test signs in and publishes one or two products
+ * with stock before opening the screens in the order a user would, awaiting their asynchronous
  * loads.
  */
 package com.elvinix.share.personal;
@@ -120,6 +120,17 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    private static View rowNamed(ListView list, String name) {
+        // Finds the data row by the name it shows, so tests need not assume the list's order.
+        for (int i = 0; i < items(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.txt_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -156,9 +167,15 @@
 
     private String publish(String name) throws Exception {
         // The two card lines are split by a newline, so a product published here lists price 12.5
-        // and stock 2; the id is read from the data JSON.
-        return new JSONObject(post("/resource/save", "name", name, "classId", "211", "price", "12.5",
-                "official", "15", "cards", "K1 P1\nK2 P2", "expireTime", "2030-01-01")).getString("id");
+        // and stock 2.
+        return publish(name, "12.5", "K1 P1\nK2 P2");
+    }
+
+    /** Publishes at the given price with one stock card per line of cards; answers the id. */
+    private String publish(String name, String price, String cards) throws Exception {
+        // The id is read from the data JSON.
+        return new JSONObject(post("/resource/save", "name", name, "classId", "211", "price", price,
+                "official", "15", "cards", cards, "expireTime", "2030-01-01")).getString("id");
     }
 
     /** Whether the app's search finds the name. */
@@ -312,6 +329,35 @@
         row(under, 0).findViewById(R.id.btn_under_carriage).performClick();
         awaitLater(() -> items(sale) == 1 && items(under) == 0);
         assertTrue(found("改名样品卡"));
+    }
+
+    /**
+     * With two products on sale each row shows its own price and stock, and taking one off sale
+     * moves only that one: the other stays listed and is still found by search.
+     */
+    @Test
+    public void takingOneOfTwoProductsOffSaleLeavesTheOtherOnSale() throws Exception {
+        TestSetup.signIn();
+        String moved = publish("先下样品卡", "9.5", "A1 P1");
+        publish("留售样品卡", "14.5", "B1 P1\nB2 P2\nB3 P3");
+        OwnProductActivity own = Robolectric.buildActivity(OwnProductActivity.class).setup().get();
+        ListView sale = list(own, R.id.product_sale_list);
+        ListView under = list(own, R.id.product_under_list);
+        TestServer.await(() -> items(sale) == 2);
+        View first = rowNamed(sale, "先下样品卡");
+        assertEquals("￥9.50", text(first, R.id.txt_price));
+        assertEquals("剩余库存1", text(first, R.id.txt_stock));
+        View second = rowNamed(sale, "留售样品卡");
+        assertEquals("￥14.50", text(second, R.id.txt_price));
+        assertEquals("剩余库存3", text(second, R.id.txt_stock));
+
+        rowNamed(sale, "先下样品卡").findViewById(R.id.btn_under_carriage).performClick();
+        awaitLater(() -> items(under) == 1 && items(sale) == 1);
+        // The counts would be the same had the wrong product moved, so the names are checked too.
+        assertEquals("先下样品卡", text(row(under, 0), R.id.txt_name));
+        assertEquals("留售样品卡", text(row(sale, 0), R.id.txt_name));
+        assertEquals(-3, server.store().resource(moved).status);
+        assertTrue(found("留售样品卡"));
     }
 
     /**
